The chat input bar lets the user send a message of any length: the send button is enabled for every non-empty text. If the chat accepts only messages up to a certain size, a long text still goes to the send listener and the field is then emptied, so the user can lose what they wrote.

A screen should be able to set an optional, positive maximum length. Text over it stays editable but cannot be sent, and the screen can learn by how many characters it is too long, so that it can warn the user. Without a maximum, nothing changes.

The send button has one rule today, and it is written twice. The initial state sets `binding.sendView.isEnabled` to `!binding.textInputLayout.text.isNullOrEmpty()`, and `onTextChanged` applies the same test to `s` after every edit. Both lines ask only whether there is any text. Neither knows about an upper bound, so a text of five characters and a text of fifty thousand characters enable the button equally.

That matters because of what a send click does. As the comment at the top of the file says, the click hands the current text to the send listener and then empties the field. Once the listener has the text, the bar keeps no copy. If the message turns out to be too long for whatever receives it, the screen has to restore the text itself or the user has to type it again. The right moment to stop such a message is before the click, while the text is still in the field.

A screen cannot repair this from outside in a clean way. If it disabled the button on its own, the next keystroke would run `onTextChanged`, which assigns `isEnabled` again from the emptiness test alone. The order of two independent watchers would then decide the result. The length rule therefore belongs in the same place as the emptiness rule, and both should be evaluated together by one function that I call for the initial state, from `onTextChanged`, and whenever the limit changes.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts the text silently. A user who pastes a long paragraph would see only its beginning, and might send it without noticing that the end is missing. Letting the text run over the limit and blocking only the send action keeps everything the user wrote, and the user chooses what to shorten. The price is that a disabled button with text in the field needs an explanation, so the screen must be able to learn about the excess.

For that I add a listener in the style of the existing ones: a `fun interface` with one method, attached through an internal setter. It receives the number of characters over the limit, and zero when the text fits again. A number is more useful than a boolean, because the screen can tell the user how much to remove, and a caller that only wants a yes or no can compare it with zero. The bar itself shows no message, because the wording and its position are probably better decided by the screen that knows the limit.

Take a limit of 10 and a text of 12 characters. Under the present rule the text is not empty, so the button is enabled and the whole text can be sent. Under the new rule the excess is 12 minus 10, which is 2, so the button is disabled and the listener receives 2. Deleting one character gives 1, and the button stays disabled. Deleting another gives 0, and the button is enabled again. With the same limit, the text "hello" has an excess of 0 from the start, so the button is enabled as it is now and the listener hears nothing.

I keep the last computed excess in a field and notify only when the value differs from it. Without that, ordinary typing below the limit would call the listener with zero on every keystroke. The field is updated before the listener is called, so a listener that changes the text from inside its callback meets a consistent state. The stored value also solves an ordering problem: if the limit is set first and the text is already too long when the listener arrives, the setter can report the current excess at once, so the screen does not have to wait for the next edit.

The limit is nullable, and null means that there is no limit. That is the default, and in that case the excess is always zero and the new condition reduces to the old emptiness test. `ChatFragmentBinding` exposes an `InputView`, and a chat screen that sets nothing keeps exactly the button behaviour it has. A limit of zero or less would make the bar unable to send anything, which is surely a mistake by the caller, so I reject it with `require`.

Length here is `CharSequence.length`, which counts UTF-16 units, so an emoji usually counts as two or more. That matches how `String.length` would measure the message on the receiving side in Kotlin, but a server that counts bytes or code points would need a limit chosen with that in mind. I also measure the text as it stands in the field, including any surrounding spaces.

Tests should pin down a few things. With no limit, the button follows emptiness only. At exactly the limit the button is enabled, and one character more disables it and reports 1. Lowering the limit below the current length disables the button immediately, and passing null enables it again and reports 0. A listener attached while the text is too long is told at once, and typing under the limit causes no calls. The comment at the top of the file also has to change, because it says that the button depends only on the field holding text and that there are two listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input bar from an inflated layout with a text field, a send button and an
- * attachment button. The send button stays enabled only while the field holds text. A send click
- * hands the current text to the send listener and then empties the field. An attachment click is
- * forwarded to the attachment listener. Both listeners are attached after construction through
- * internal setters, and until then a send click still clears the field.
+ * attachment button. The send button stays enabled only while the field holds text that fits the
+ * optional length limit. A send click hands the current text to the send listener and then empties
+ * the field. An attachment click is forwarded to the attachment listener. Text over the limit stays
+ * in the field, and the overflow listener learns by how many characters it is too long. The
+ * listeners and the limit are set after construction through internal setters, and until a send
+ * listener is attached a send click still clears the field.
  */
 package ru.wb.go.core.ui.chat.chat
 
@@ -30,6 +32,13 @@
 
     private var attachmentClickListener: AttachmentClickListener? = null
     private var sendClickListener: SendClickListener? = null
+    private var overflowListener: OverflowListener? = null
+
+    // Null means that text of any length may be sent.
+    private var maxTextLength: Int? = null
+
+    // The number of characters over the limit, zero while the text fits or no limit is set.
+    private var textOverflow = 0
 
     private val binding = ViewChatInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,14 +55,14 @@
         val binding = this.binding
         // The initial state is set before the watcher is added, because the watcher reacts only to
         // later edits.
-        binding.sendView.isEnabled = !binding.textInputLayout.text.isNullOrEmpty()
+        updateTextState(binding.textInputLayout.text)
         binding.textInputLayout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.sendView.isEnabled = !s.isNullOrEmpty()
+                updateTextState(s)
             }
         })
 
@@ -67,6 +76,17 @@
         binding.attachmentView.setDelayClickListener { attachmentClickListener?.onAttachmentsClicked() }
     }
 
+    private fun updateTextState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val overflow = maxTextLength?.let { limit -> (length - limit).coerceAtLeast(0) } ?: 0
+        binding.sendView.isEnabled = length > 0 && overflow == 0
+        // The listener hears only about changes, not about every edit of a text that fits.
+        if (overflow != textOverflow) {
+            textOverflow = overflow
+            overflowListener?.onOverflowChanged(overflow)
+        }
+    }
+
     /**
      * Only one send listener is held, and each call replaces the previous one.
      */
@@ -78,9 +98,37 @@
         attachmentClickListener = listener
     }
 
+    /**
+     * Limits how many characters can be sent, or lifts the limit when [maxLength] is null. The user
+     * may still type past the limit, but the text cannot be sent until it fits again.
+     */
+    internal fun setMaxTextLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxTextLength = maxLength
+        updateTextState(binding.textInputLayout.text)
+    }
+
+    /**
+     * The listener is called at once if the current text is already over the limit.
+     */
+    internal fun setOverflowListener(listener: OverflowListener) {
+        overflowListener = listener
+        if (textOverflow > 0) {
+            listener.onOverflowChanged(textOverflow)
+        }
+    }
+
     fun interface SendClickListener {
 
         fun onSendClicked(text: String)
+    }
+
+    fun interface OverflowListener {
+
+        /**
+         * Receives the number of characters over the limit, or zero once the text fits again.
+         */
+        fun onOverflowChanged(overflow: Int)
     }
 
     fun interface AttachmentClickListener {
